A list obtained from `storedList` only persists itself when an element is appended, when it is cleared, or when the caller remembers `save`. Removing, replacing, inserting at an index or adding several elements changes memory only, as does removing through an iterator or editing a `subList` view. The stored copy silently falls behind, and a removed element can come back after the process restarts.

Any change to the list's contents should reach storage by itself, whichever standard list operation made it. `save` must stay for changes inside an element. The key and JSON format must not change.

`StoredList` implements `MutableList<T> by list`, so any member it does not override goes straight to the in-memory list. Only `add(element)` and `clear` are overridden to call `save()`, and the comment above `add` admits it: remove, set, addAll and add at an index are not stored until `save` is called. The type looks like an ordinary mutable list, yet two of its operations are durable and the rest are not, and nothing at the call site tells them apart.

Take a list of strings holding a, b, c, stored as `["a","b","c"]`. Today `removeAt(0)` leaves b, c in memory while the preferences still hold all three. If the process ends there, the next read brings a back. If `add("d")` happens first, `save` writes the entire list and the removal is stored by accident as `["b","c","d"]`. Whether a removal survives therefore depends on what follows it, which makes the mistake easy to miss. With the new overrides, `removeAt(0)` writes `["b","c"]` at once.

The remedy is to override every mutator that `MutableList` declares and follow each with `save()`, as `add` already does. I keep the delegation for the reading members. Making the whole class extend `AbstractMutableList` would need fewer overrides, because everything funnels into a few primitives. But it would give `StoredList` content-based equality, where today it has the identity equality of a plain class, since Kotlin delegation does not forward `equals`. It would also turn one `addAll` into one write per element. Neither is wanted here.

Some operations can turn out to do nothing. `addAll`, `remove`, `removeAll` and `retainAll` return a Boolean saying whether the list changed, so I save only when it is true. Removing an absent element or adding an empty collection then costs no serialization. `add(element)` keeps saving unconditionally, and so does `clear`. `set` saves every time as well: comparing the old and new element would rest on the element type's `equals`, and an object mutated and put back in its own slot would look unchanged although its JSON differs.

Iterators are the less obvious route. `iterator()` is delegated today, so `remove()` on it bypasses `StoredList` completely. Kotlin's predicate form of `removeAll` works through that iterator for a list that is not `RandomAccess`, and this class does not claim to be. I route `iterator()` and `listIterator()` through `listIterator(index)`, which wraps the underlying cursor and saves after `add`, `set` and `remove`. Navigation stays delegated to the real cursor, so its position and its checks for concurrent modification still apply. Saving in the middle of an iteration is safe because `save` only reads the list.

`subList` needs more care. Its result is a live view, so clearing `subList(0, 2)` on a, b, c leaves only c in memory while the stored JSON still holds three elements. Returning another `StoredList` around the view is tempting, but its `save` would write only the part it holds under the shared key, which loses data. It would also drop the content equality that a normal sublist has. An anonymous `AbstractMutableList` over the view keeps that equality, and its `save()` resolves to the enclosing `StoredList`, so the complete list is always what gets written.

That base class supplies iterators, nested sublists and bulk operations on top of `add(index, element)`, `set` and `removeAt`, so those three must save. The two structural ones also advance `modCount`, otherwise the view's own iterators would stop noticing changes made beside them. I override `clear` on the view because clearing a sublist is the usual way to delete a range, and the inherited version would save once per element. Adding several elements through a view still saves once for each, as does removing through an iterator. I accept that, since the end state is right and the editor's `apply()` does not wait for the disk.

One thing cannot be detected: a change inside an element. If an element has a mutable property and someone assigns it, no list operation runs. `save` therefore stays public with its body untouched, and gains a comment saying when it is needed. The session flow keeps a list of `SessionActivity` objects and may well rely on exactly this, though I would check that. Callers that already remove something and then call `save` keep working and merely write the same JSON twice.

Callers will notice two things. Changes that used to stay in memory until `save` are now durable immediately, so code that deliberately held one back would behave differently; that is the point of the work, and I would look over the users for it. Also, each of these operations now serializes the list, so a failure in the adapter would surface there, after memory has changed, just as it does from `add` today. The key, the adapter type and the JSON shape are the same, so existing saved data still reads back. The comments describing partial saving become false and have to be rewritten.

A test should apply each mutator to a list of a, b, c, then call `storedList` again with the same key and compare the contents, without ever calling `save`. It should include iterator removal, a list iterator's `set`, and `clear` on a sublist, asserting after the last that the elements outside the range are still stored. It should also pin that removing an absent element writes nothing, that a sublist still equals an ordinary list with the same elements, and that a change inside an element is stored only after `save`.

@@ -3,7 +3,7 @@
  * overloads return property delegates that read or write one key on every access. The first picks
  * a typed getter or putter from the runtime type of the value. The second round-trips the value
  * through a Moshi adapter for the given Type. storedList reads a JSON list into memory once and
- * returns a StoredList, which writes the whole list back under its key.
+ * returns a StoredList, which writes the whole list back under its key after every change to it.
  */
 package app.device
 
@@ -66,25 +66,84 @@
         return StoredList(key, listType, ArrayList(saved.orEmpty()))
     }
 
-    /** A list that is saved when an element is added, when it is cleared and on [save]. */
+    /**
+     * A list that is saved after every change to its contents, including changes made through its
+     * iterators and [subList] views. A change inside an element is stored only on [save].
+     */
     inner class StoredList<T>(
         private val key: String,
         private val type: Type,
         private val list: MutableList<T>
     ) : MutableList<T> by list {
         /**
-         * Only add and clear are overridden. Remove, set, addAll and add at an index change memory
-         * only, and are not stored until save is called.
+         * Every mutator of MutableList is overridden, because a delegated one would change memory
+         * only. Those that report whether the list changed save only if it did.
          */
         override fun add(element: T) = list.add(element).also { save() }
+
+        override fun add(index: Int, element: T) {
+            list.add(index, element)
+            save()
+        }
+
+        override fun addAll(elements: Collection<T>) = list.addAll(elements).also { if (it) save() }
+        override fun addAll(index: Int, elements: Collection<T>) =
+            list.addAll(index, elements).also { if (it) save() }
+        override fun set(index: Int, element: T): T = list.set(index, element).also { save() }
+
+        override fun remove(element: T) = list.remove(element).also { if (it) save() }
+        override fun removeAt(index: Int): T = list.removeAt(index).also { save() }
+        override fun removeAll(elements: Collection<T>) = list.removeAll(elements).also { if (it) save() }
+        override fun retainAll(elements: Collection<T>) = list.retainAll(elements).also { if (it) save() }
 
         override fun clear() {
             list.clear()
             save()
         }
 
+        /** Writes the whole list. Callers need it only after changing an element in place. */
         fun save() {
             preferences.edit().putString(key, moshi.adapter<List<T>>(type).toJson(list)).apply()
+        }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> {
+            val cursor = list.listIterator(index)
+            return object : MutableListIterator<T> by cursor {
+                override fun add(element: T) = cursor.add(element).also { save() }
+                override fun set(element: T) = cursor.set(element).also { save() }
+                override fun remove() = cursor.remove().also { save() }
+            }
+        }
+
+        // Not a StoredList, whose save would write only the viewed part under the key. The save
+        // called here is that of the enclosing list, so all of it is stored.
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+            val view = list.subList(fromIndex, toIndex)
+            return object : AbstractMutableList<T>() {
+                override val size: Int get() = view.size
+                override fun get(index: Int): T = view[index]
+                override fun set(index: Int, element: T): T = view.set(index, element).also { save() }
+
+                override fun add(index: Int, element: T) {
+                    view.add(index, element)
+                    modCount++
+                    save()
+                }
+
+                override fun removeAt(index: Int): T = view.removeAt(index).also {
+                    modCount++
+                    save()
+                }
+
+                override fun clear() {
+                    view.clear()
+                    modCount++
+                    save()
+                }
+            }
         }
 
         override fun toString() = list.toString()
